Filling a SerializableMap means building every map outside it and handing each one over whole. For mapOne and mapOneBZ, whoever fills the bundle also has to find or create the inner map before storing a single value, and a forgotten inner map only shows up as a null failure. We want a supported way to assemble a bundle one entry at a time, covering all seven maps, with inner maps appearing as needed and insertion order kept. Maps that receive no entry must stay null, the existing getters and setters must behave as they do now, and already serialized bundles must remain readable.

The class is a carrier: it holds insertion-ordered maps keyed by Integer so they travel through Java serialization as one object. Its header comment states the contract plainly: a getter returns the stored map, a setter replaces the reference without copying, and an unset map stays null. That is fine for transport, but it gives no help to the code that fills the bundle. A freshly constructed instance holds no maps at all, so every map has to be created elsewhere and set whole.

The two-level maps are where this hurts. mapOne goes from an Integer to an inner map from Integer to Integer, and mapOneBZ has the same shape. To store one value, a caller needs the outer map, then the inner map for the group, then a check for whether either exists, and only then the put. That rule about the shape belongs next to the shape, yet today each place that fills a bundle has to carry it.

Take group 1 with key 2 and value 5, then group 1 with key 4 and value 5. Under the present lines getMapOne() on a new instance gives null, so chaining get(1) and put(2, 5) onto it throws a NullPointerException. Even once an empty outer map is set, get(1) is still null and the same thing happens one level down. With the new lines, addOne(1, 2, 5) followed by addOne(1, 4, 5) and build() yields a mapOne of {1={2=5, 4=5}}, while mapSingle and the rest stay null because nothing was added to them.

The obvious alternative is to put entry-level methods straight on SerializableMap. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime computes a default from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method on the class would change that number, and a bundle written earlier would then be refused with an InvalidClassException. Probably most bundles are short-lived, but I would have to check that nobody stores one, and there is no need to take the risk. Declaring a serialVersionUID now does not avoid it either, unless the declared value equals the current computed one.

A nested static Builder sidesteps this, since member classes do not enter that computation. There is one trap: if the Builder touched the outer class's private fields, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So the Builder goes only through the public getters and setters. I put this in a comment above the class, because otherwise a later tidy-up could replace the accessor calls with direct field access and undo it without noticing.

The Builder keeps one SerializableMap under construction. A small generic helper, withEntry, creates the map if it is null, puts the value and returns the map, and each flat add method passes the result back to the matching setter. The nested variant looks up the inner map for the group, runs it through withEntry, and then puts that inner map into the outer one the same way. Putting an existing group back under its own key does not move it, because LinkedHashMap keeps the position of a key that is already present. A repeated key behaves as with a plain put: addOne(1, 2, 5) and then addOne(1, 2, 6) leaves {1={2=6}}.

Once build() returns, further additions should not leak into a bundle that has already been handed over. So build() gives out the current object and starts a new empty one, which also makes the Builder reusable. For mapTianKong I take the strings as varargs, so addTianKong(3, "a", "b") stores a two-element array under 3. If a caller passes an array, that same array is stored, matching the no-copy habit of the setters, and the field comment says so. Calling it with no strings stores an empty array rather than null.

The add methods take Integer rather than int, since that is what the maps hold. Nothing is validated beyond what the maps themselves accept, in line with the comment that the array contents are not checked. I spell out the type arguments on the constructor calls instead of using the diamond, so the code does not depend on a particular language level.

A test should pin the grouping and the order across two groups for both mapOne and mapOneBZ, that untouched maps come back null, and that adding after build() leaves the first bundle alone. A round trip through ObjectOutputStream and ObjectInputStream should give back the same entries in the same order. It is also worth comparing the number from ObjectStreamClass.lookup on this class before and after the Builder exists, as that is the promise to already serialized bundles.

@@ -2,24 +2,29 @@
  * Bundles seven insertion-ordered maps keyed by Integer so they can pass through Java
  * serialization as one object. Their values are Integers, nested maps, String arrays or Strings.
  * Each getter returns the stored map itself, so a caller's edits change the held state. Each
- * setter replaces the reference without copying, and an unset map stays null.
+ * setter replaces the reference without copying, and an unset map stays null. The nested Builder
+ * fills the maps one entry at a time.
  */
 package com.syvovan.benteng.https.entity;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Builder is nested and uses only the getters and setters, which leaves that default alone.
+ */
 public class SerializableMap implements Serializable {
     /**
      * This is a two-level map: the outer key selects an inner map from Integer to Integer.
-     * mapOneBZ has the same shape.
+     * mapOneBZ has the same shape. Builder creates an inner map with its first entry.
      */
     private LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> mapOne;
     private LinkedHashMap<Integer, Integer> mapSingle;
     private LinkedHashMap<Integer, Integer> mapJudge;
     /**
      * The values are String arrays, so one key can carry several strings. The array contents are
-     * not checked here.
+     * not checked here, and Builder stores a passed array without copying it.
      */
     private LinkedHashMap<Integer, String[]> mapTianKong;
     private LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> mapOneBZ;
@@ -82,4 +87,66 @@
     public void setCustMap(LinkedHashMap<Integer, String> custMap) {
         this.custMap = custMap;
     }
+
+    /**
+     * Assembles a SerializableMap entry by entry. A map that gets no entry stays null, and adding
+     * an existing key again replaces its value but keeps its position.
+     */
+    public static class Builder {
+        private SerializableMap target = new SerializableMap();
+
+        public Builder addOne(Integer group, Integer key, Integer value) {
+            target.setMapOne(withNested(target.getMapOne(), group, key, value));
+            return this;
+        }
+
+        public Builder addOneBZ(Integer group, Integer key, Integer value) {
+            target.setMapOneBZ(withNested(target.getMapOneBZ(), group, key, value));
+            return this;
+        }
+
+        public Builder addSingle(Integer key, Integer value) {
+            target.setMapSingle(withEntry(target.getMapSingle(), key, value));
+            return this;
+        }
+
+        public Builder addSingleBZ(Integer key, Integer value) {
+            target.setMapSingleBZ(withEntry(target.getMapSingleBZ(), key, value));
+            return this;
+        }
+
+        public Builder addJudge(Integer key, Integer value) {
+            target.setMapJudge(withEntry(target.getMapJudge(), key, value));
+            return this;
+        }
+
+        public Builder addTianKong(Integer key, String... values) {
+            target.setMapTianKong(withEntry(target.getMapTianKong(), key, values));
+            return this;
+        }
+
+        public Builder addCust(Integer key, String value) {
+            target.setCustMap(withEntry(target.getCustMap(), key, value));
+            return this;
+        }
+
+        /** Returns the assembled object; later additions go into a new, empty one. */
+        public SerializableMap build() {
+            SerializableMap built = target;
+            target = new SerializableMap();
+            return built;
+        }
+
+        private static LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> withNested(
+                LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> outer, Integer group, Integer key, Integer value) {
+            LinkedHashMap<Integer, Integer> inner = outer == null ? null : outer.get(group);
+            return withEntry(outer, group, withEntry(inner, key, value));
+        }
+
+        private static <V> LinkedHashMap<Integer, V> withEntry(LinkedHashMap<Integer, V> map, Integer key, V value) {
+            LinkedHashMap<Integer, V> result = map == null ? new LinkedHashMap<Integer, V>() : map;
+            result.put(key, value);
+            return result;
+        }
+    }
 }
